FlightTypeType can only be looked up by its string value. The numeric codes are already public: NONSTOP_TYPE is 0 and DOUBLECONNECTION_TYPE is 4, and getType() hands a code out. But nothing turns a code back into the shared instance. Code that stores or receives the number has to write its own switch or walk enumerate(), which also returns instances in hash order rather than declaration order.

The class should offer a direct, case-free lookup by type code that returns the same shared instance. An unknown code should be rejected with an IllegalArgumentException, the same way an unknown string is today. All existing lookups must behave exactly as before.

Today the class keeps its five shared instances in a Hashtable keyed by string value, built by init() right after the constants. The only public lookup is valueOf(String). It is case-sensitive and throws IllegalArgumentException with the text "'x' is not a valid FlightTypeType" for anything it does not know. Each instance also carries an int code, exposed through getType() and mirrored by the public constants NONSTOP_TYPE through DOUBLECONNECTION_TYPE, with values 0 to 4.

The gap is that the mapping only runs one way. A caller holding 3 (for example from a stored column, a numeric protocol field, or simply a previous getType() call) has no way to get SINGLECONNECTION back. The only routes are a hand-written switch over the constants or a loop over enumerate() comparing getType(). The loop is clumsy, and the enumerate() comment already warns that its order is hash order. The switch duplicates knowledge the class already owns and goes stale if a code is added.

The natural fix is an int overload, valueOf(int type), next to valueOf(String). It gives the same shared instance the string lookup gives, so identity comparisons such as x == FlightTypeType.DIRECT keep working. I could look the code up by scanning _memberTable.elements(), but that is a linear walk through a hash structure for what is really a dense index. The codes are contiguous from 0, so a small array indexed by code is the direct representation. I also considered keying a second Hashtable by Integer. That adds boxing and a map for five slots with no benefit over an array.

The array has the same ordering hazard as _memberTable. Static initializers run in textual order, so if the field were declared above the constants, initTypeTable() would store five nulls. A Hashtable would throw on a null value, but an array does not, so that failure would be silent. I therefore declare _typeTable directly after _memberTable and say why in its comment, in the same spirit as the existing note. initTypeTable() fills each slot by its constant, for example members[SINGLECONNECTION_TYPE] = SINGLECONNECTION. That way the index always agrees with the code the instance was constructed with, rather than relying on the order of put calls.

Error handling mirrors the string version. A code below 0 or at or beyond the array length throws IllegalArgumentException with a message in the same quoted style, "'7' is not a valid FlightTypeType code". The extra word "code" makes clear which overload rejected it. I check the bounds explicitly instead of letting ArrayIndexOutOfBoundsException escape, so both lookups fail with the same exception type and callers can catch one thing.

Some examples. Under the present code, valueOf("SingleConnection") returns SINGLECONNECTION, whose getType() is 3, and there is no way to go from 3 back. Under the new code, valueOf(3) returns that same SINGLECONNECTION instance, and valueOf(0) returns NONSTOP. valueOf(-1) and valueOf(5) both throw IllegalArgumentException, the latter with "'5' is not a valid FlightTypeType code". valueOf("singleConnection") still throws exactly as before, with its existing message.

Overload resolution needs a thought. valueOf(null) can only bind to the String version, since null is not an int, so it keeps throwing "'null' is not a valid FlightTypeType". Existing calls with String arguments are unaffected. A char argument would now compile against the int overload where it previously failed to compile, which is harmless. No existing call changes meaning.

Nothing else needs to change in behaviour. readResolve still resolves through the string value, and its comment about the unchecked type code stays accurate. enumerate() still returns hash order. I extend its comment to point at valueOf(int) over the codes as the way to visit instances in declaration order, since that is now possible. The class comment gains a sentence saying an instance can be found by string or by code. getType() gets a short Javadoc naming valueOf(int) as its inverse, so the round trip is discoverable from either end.

I am not tempted to derive the array length from the highest constant or to add a count constant. The array literal size of 5 sits beside the five assignments that fill it, and the bounds check reads _typeTable.length, so the check follows the array automatically. If a sixth code were ever added, both the Hashtable and the array would need an entry, and the array size would need raising, in two adjacent methods beside the place a maintainer already edits.

A test should pin the round trip: for each of the five constants, valueOf(c.getType()) is the identical instance, not merely an equal one. It should check that valueOf(2) == CONNECTION specifically, so a mis-slotted array is caught. It should assert that -1 and 5 each raise IllegalArgumentException. And it should confirm that valueOf("Nonstop") and the failure on "nonstop" behave as they did, so the string path is demonstrably untouched.

@@ -6,6 +6,7 @@
 
 /**
  * Five shared instances. Codes 0 to 4 follow declaration order, e.g. SINGLECONNECTION is 3.
+ * An instance can be looked up either by its string value or by its type code.
  */
 public class FlightTypeType implements Serializable {
     /** The value indicating NONSTOP_TYPE */
@@ -33,6 +34,11 @@
      * Hashtable throws on a null value.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Shared instances indexed by type code. Like _memberTable it must stay after the five
+     * constants, otherwise every slot would silently hold null.
+     */
+    private static FlightTypeType[] _typeTable = initTypeTable();
     // Member variables ------------------------------------------------------
     private int type = -1;
     private String stringValue = null;
@@ -46,9 +52,14 @@
     // Enumerator access methods ---------------------------------------------
     public static Enumeration enumerate() {
         // Yields instances in hash order, so callers cannot rely on Nonstop coming first.
+        // For declaration order, call valueOf(int) with NONSTOP_TYPE up to DOUBLECONNECTION_TYPE.
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the numeric type code, one of NONSTOP_TYPE to DOUBLECONNECTION_TYPE.
+     * valueOf(int) maps the code back to the shared instance.
+     */
     public int getType() {
         return (type);
     }
@@ -60,6 +71,16 @@
         members.put("Connection", CONNECTION);
         members.put("SingleConnection", SINGLECONNECTION);
         members.put("DoubleConnection", DOUBLECONNECTION);
+        return members;
+    }
+
+    private static FlightTypeType[] initTypeTable() {
+        FlightTypeType[] members = new FlightTypeType[5];
+        members[NONSTOP_TYPE] = NONSTOP;
+        members[DIRECT_TYPE] = DIRECT;
+        members[CONNECTION_TYPE] = CONNECTION;
+        members[SINGLECONNECTION_TYPE] = SINGLECONNECTION;
+        members[DOUBLECONNECTION_TYPE] = DOUBLECONNECTION;
         return members;
     }
 
@@ -91,4 +112,16 @@
         return ((FlightTypeType) obj);
     } //-- valueOf(String)
 
+    /**
+     * Returns the shared instance with the given type code, e.g. 3 gives SINGLECONNECTION.
+     * A code outside 0 to 4 throws IllegalArgumentException.
+     */
+    public static FlightTypeType valueOf(int type) {
+        if ((type < 0) || (type >= _typeTable.length)) {
+            String err = "'" + type + "' is not a valid FlightTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    } //-- valueOf(int)
+
 }
